Switching enable-webclient at runtime is not safe while it is under way. Interceptors see the switch as on before the WebClient rules are in place and while Netty instrumentation is still active. If the rule change fails, the value still counts as set, so sending it again never repairs the rules. Overlapping changes can interleave, and a value delivered during construction meets a half-built object.

Make the switch-over dependable: isEnabled is true only once the rules are in and Netty is off, a failed change can be retried by repeating the value, and overlapping changes take turns. Normal switching keeps its log texts and results.

The handler treats one boolean as two facts. enabled is what the interceptors ask about on every intercepted call, and it is also the record of whether the rules have been dealt with, because the rule change only runs when enabled differs from the new value. The flag is written first, then the rules are changed, and Netty is turned off last. The early flag and the missing retry follow from that order and that double duty.

Take a plain call with true from the starting state. Today enabled becomes true, then addOrRemoveWebClientRules(true) runs, then disableNetty. Until that last call finishes, an interceptor that asks isEnabled gets true while Netty instrumentation may still be on, although the comment in the handler says the two are not active at the same time. Under the new order the rules go in while the flag is still false, Netty is turned off, and only then does enabled become true. The interceptors check isEnabled before doing their work, so rules that are present with the flag down should be harmless.

Now let addOrRemoveWebClientRules throw on that first true, and send true again. Today the first call leaves enabled at true with Netty untouched. The second finds no difference, skips the rules, and goes straight to disableNetty. The result is a switch that reads on, rules that may never have been applied, and Netty off. With the new lines the first call leaves enabled false and Netty alone, and the second applies the rules again, turns Netty off and raises the flag. The exception still reaches the caller in both versions, since I catch nothing.

To get that retry I need to remember the state of the rules apart from the flag. A second boolean would almost do, but it cannot describe a change that stopped halfway. If adding fails after some rules went in, a boolean still saying that no rules are present would make a following false do nothing and leave the remains behind. So I use a small private enum with ABSENT, CHANGING and PRESENT. The state goes to CHANGING before the call and reaches its final value only when the call returns, and anything other than the wanted state means the work is due.

Switching off runs the other way round. The flag drops first so the interceptors stand down, and then the rules are removed. If removal throws, the flag is already false and the state stays at CHANGING, so another false tries the removal again. Today that second false is skipped because enabled already matches. The message about setting netty-enabled to true still comes only after the rules are gone.

I considered turning Netty off before adding the rules, which would also avoid overlap. The drawback is the failure case: a rule change that throws would then leave neither instrumentation working. Adding the rules first means Netty keeps running until its replacement is ready. There remains a short moment between disableNetty and the flag going up when neither is active, and I accept that, since the stated rule is that they must not both be.

The handler also has no protection against two calls at once. With true and false arriving together, the flag could end at one value and the rules at the other. Making changeProperty synchronized puts the whole sequence under one lock, which also guards the new state field. isEnabled stays free of the lock and relies on the volatile flag, so intercepted calls never wait for a switch-over. It still has to be checked that neither collaborator blocks on another thread that is itself delivering this property.

The constructor has a related gap: it hands this to registerConfigPropertyChangeListener before the two collaborators are assigned. Should the config manager deliver the current value during registration, a true would hit a null webClientSpringRuleApplier. Whether it does so is for the config manager to decide, but registering last costs nothing and removes the question. The field initialisers have already run by then, so the state starts at ABSENT either way.

Tests should pin the order on true: rules, then disableNetty, with isEnabled false during both and true afterwards. Repeating true must call the rule applier once and disableNetty twice, as now, and a first false must touch neither collaborator. Then come the failures: a throwing add followed by true must apply again, a throwing add followed by false must remove, and a throwing disableNetty on the first true must leave isEnabled false, with the next true not adding the rules twice. A config manager stub that calls the handler with true from inside registration covers the constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a runtime on/off switch for WebClient instrumentation that the interceptors in this
  * package read through isEnabled. The constructor registers the instance with the config manager
- * as a listener, and changeProperty is the annotated handler for the enable-webclient key. A real
- * change of the value updates the flag and adds or removes the WebClient rules. Any call that
- * leaves the flag true also turns Netty instrumentation off, so the two are never active together.
+ * as a listener, and changeProperty is the annotated handler for the enable-webclient key. Turning
+ * the switch on puts the WebClient rules in place, turns Netty instrumentation off and only then
+ * raises the flag, so the two are never active together. Turning it off lowers the flag first and
+ * then removes the rules. A rule change that fails is tried again on the next call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.webflux.webclient;
 
@@ -29,6 +30,20 @@
      */
     private volatile boolean enabled = DEFAULT_ENABLED_STATE;
 
+    /**
+     * Where the WebClient rules stand. CHANGING remains after a rule change that threw, when some
+     * of the rules may be in place and others not.
+     */
+    private enum RulesState {
+        ABSENT, CHANGING, PRESENT
+    }
+
+    /**
+     * Kept apart from the flag so that an unfinished rule change is noticed and repeated. Only
+     * changeProperty uses it, under its lock.
+     */
+    private RulesState rulesState = RulesState.ABSENT;
+
     private final WebClientSpringRuleApplier webClientSpringRuleApplier;
     private final NettyConfiguration nettyConfiguration;
 
@@ -37,36 +52,46 @@
     @Inject
     public WebClientConfiguration(IConfigManager configManager, WebClientSpringRuleApplier webClientSpringRuleApplier,
             NettyConfiguration nettyConfiguration) {
-        configManager.registerConfigPropertyChangeListener(this);
         this.webClientSpringRuleApplier = webClientSpringRuleApplier;
         this.nettyConfiguration = nettyConfiguration;
+        // Registered last, so a value delivered during registration finds both collaborators set.
+        configManager.registerConfigPropertyChangeListener(this);
     }
 
     @NodeProperty(key = WEBCLIENT_ENABLED, defaultValue = "false", description = "Sets whether WebClient instrumentation should be enabled or disabled")
-    public void changeProperty(boolean newPropertyValue) {
-        // The rules are added or removed only when the value actually changes, so a repeated false
-        // or true does not reapply them.
-        if (enabled != newPropertyValue) {
+    public synchronized void changeProperty(boolean newPropertyValue) {
+        // The interceptors stand down before their rules are taken away.
+        if (!newPropertyValue) {
+            enabled = false;
+        }
+
+        // The rules are added or removed only when they are not yet in the wanted state, so a
+        // repeated false or true does not reapply them unless the previous attempt failed.
+        RulesState wantedState = newPropertyValue ? RulesState.PRESENT : RulesState.ABSENT;
+        if (rulesState != wantedState) {
             logger.info("Setting enable-webclient to " + newPropertyValue);
-            enabled = newPropertyValue;
-            webClientSpringRuleApplier.addOrRemoveWebClientRules(enabled);
+            rulesState = RulesState.CHANGING;
+            webClientSpringRuleApplier.addOrRemoveWebClientRules(newPropertyValue);
+            rulesState = wantedState;
 
-            if (!enabled) {
+            if (!newPropertyValue) {
                 logger.info("WebClient configuration is disabled. Netty configuration needs to be enabled by setting 'netty-enabled' to true.");
             }
         }
 
         // WebClient and Netty instrumentation are not active at the same time
-        if (enabled) {
-            // This sits outside the change check, so every call with true disables Netty,
+        if (newPropertyValue) {
+            // This sits outside the state check, so every call with true disables Netty,
             // including a repeat: true, true runs disableNetty twice.
             nettyConfiguration.disableNetty();
+            enabled = true;
         }
     }
 
     /**
      * Protected, which also gives package access, so the consumer and exit-end interceptors here
-     * can check the flag on every intercepted call.
+     * can check the flag on every intercepted call. It does not wait for a running changeProperty
+     * and stays false until the rules are in place and Netty has been turned off.
      */
     protected boolean isEnabled() {
         return enabled;
